The about screen reads the cached init data only once, when it is set up. If newer init data is saved while the screen is open, the icon tap still answers from the old copy. If none was saved when the screen opened, the tap does nothing at all. Nothing on the screen itself shows that an update exists.

Please make the version text carry a visible hint while a newer version is known, and keep it current when the user returns to the screen. An icon tap should always use the latest saved data, and should tell the user when no version information is available.

Today initView parses the "appInitData" string into a local initData, and the click listener on iconIV captures that value. The listener therefore compares appLatestVersionCode with getAppVersionCode() using whatever was stored at setup time. The class comment says so openly: changes made to the cache while the screen is open are not seen. That was a documented limit, but for an update check it is the wrong one.

There are two more gaps in the same few lines. When "appInitData" was never saved, Gson returns null, initData?.let skips its body, and the tap gives no feedback, so a user cannot tell a missing answer from a broken icon. Also, the comparison result only ever reaches a toast. The text in versionTV is built from the version name alone, so a user who does not think of tapping the icon never learns that an update exists.

Take an installed version code of 12, a version name of "V1.2.0" and a cached appLatestVersionCode of 15. Under the present lines the screen shows "Version 1.2.0", and only a tap gives "检测到新版本 请前往更新~". Under the new lines versionTV shows "Version 1.2.0  有新版本" as soon as initView has run, with the last part in red, and the tap gives the same toast as before.

Now take the same installation with nothing cached when the screen opens, and a value of 15 saved while the user is on another screen. Under the present lines initData stays null for the life of the activity, so every tap is silent. Under the new lines the screen opens with the plain "Version 1.2.0", a tap at that point says that no version information is available yet, and the hint appears once the user comes back, because onRestart reads the cache again.

The check has three outcomes, not two: unknown, latest and outdated. A nullable Boolean could carry them, but then null would have to be explained at each use. A small private enum, UpdateState, names the cases, and both the toast and the version text can work from the same value. One function, readUpdateState, does the parsing and the comparison, so the rule for what counts as newer stands in a single place and the tap and the hint cannot drift apart.

I keep the comparison strictly greater than. With an installed code of 12 and a cached code of 12, the result is latest, the toast remains "已是最新版本 ~" and versionTV gets no hint. A cached code below the installed one also counts as latest, which is what the else branch does today. Both existing toast texts stay exactly as they are, and only the case that used to be silent gains a new message.

For the refresh I considered onResume, but it also runs on the first open, directly after the setup, and would parse the same string twice for no gain. onRestart runs only when the activity comes back after being stopped, which is the usual case after one of the web pages has covered it. initView still fills the text on the first open, so the version is there as soon as setup is done, as it is now. A listener on the stored preferences would react even while the screen is in front, but it would need the name of the preferences file, which SPUtilTools probably keeps to itself, and it would have to be unregistered later. That is too much machinery for this screen.

One window remains: the cache may change while the about screen stays in front. The icon tap covers it, because the listener reads the state anew and passes it to showVersion before it picks the toast. So the hint and the toast always agree after a tap, and the text can only lag until the next tap or return. The class comment has to describe this behaviour, since its present last sentence becomes false.

In showVersion the plain case assigns the same string as today, including the removal of every "V" from the name. For the outdated case I append the hint and put a ForegroundColorSpan on that part only. Calling setTextColor on the whole view would be shorter, but then I would have to remember the original colour and restore it when a refresh finds that the app is up to date. With a span, assigning the plain string again is enough to clear the hint. The start of the span is version.length, so it follows the version name whatever its length is.

Reading the cache more often means that Gson().fromJson also runs on each tap and each return. This is one small object, so the cost should not matter. Stored text that is not valid JSON would make Gson throw, but the same text already makes it throw during setup, so I leave that handling alone. I should still check on a narrow device that the row has room for the longer text, because the layout probably leaves enough space but that is not certain.

For the rest of the program little changes. SettingAppActivity opens this screen with a plain Intent to AboutActivity, and that keeps working because no extra is required. ScreensTest has a helper named about that takes a latestVersion and returns the activity. Any assertion there on the exact version text with a newer cached code would now meet the hint, and that difference is intended.

Tests should pin the three states through what the user sees. A newer code gives the hint and the update toast, an equal code gives the plain text and the latest toast, and missing data gives the plain text and the new message. Two more cases matter for the refresh: saving newer data after setup and then tapping the icon must give the update toast and the hint, and saving it and then restarting the activity must show the hint without a tap. The reverse, where a restart finds an equal code after a newer one, should remove the hint.

@@ -3,13 +3,16 @@
  * from Pub or a fixed address. Tapping the icon compares the cached init data's latest version
  * code with the installed one and shows a toast. Tapping the version row runs test() only for one
  * stored user id; it advances a stored elapsed-time value and pushes it to the database. The init
- * data is read once in initView, so changes made to the cache while this screen is open are not
- * seen.
+ * data is read again on every icon tap and every return to this screen, and the version text
+ * carries a hint while a newer version is known.
  */
 package com.evviza.dicots.app.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import com.google.gson.Gson
 import com.evviza.dicots.FlowerApplication
@@ -25,6 +28,13 @@
 import com.evviza.dicots.utils.setStatusBarFontDark
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>(false) {
+
+    /** How the installed version compares with the latest one in the cached init data. */
+    private enum class UpdateState {
+        UNKNOWN,
+        LATEST,
+        OUTDATED
+    }
 
     override fun initViewBinding(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
@@ -68,23 +78,13 @@
             startActivity(intent)
         }
 
-        // Gson returns null when the stored JSON string is null, which happens if "appInitData"
-        // was never saved; the icon tap then does nothing.
-        val initData: AppInitData? = Gson().fromJson(
-            SPUtilTools.getStringKeyValue(
-                applicationContext,
-                "appInitData",
-                null
-            ), AppInitData::class.java
-        )
-
         binding.iconIV.setOnClickListener {
-            initData?.let { data ->
-                if (data.appLatestVersionCode > this@AboutActivity.getAppVersionCode()) {
-                    ToastUtil.toast("检测到新版本 请前往更新~")
-                } else {
-                    ToastUtil.toast("已是最新版本 ~")
-                }
+            val state = readUpdateState()
+            showVersion(state)
+            when (state) {
+                UpdateState.OUTDATED -> ToastUtil.toast("检测到新版本 请前往更新~")
+                UpdateState.LATEST -> ToastUtil.toast("已是最新版本 ~")
+                UpdateState.UNKNOWN -> ToastUtil.toast("暂未获取到版本信息 请稍后再试~")
             }
         }
 
@@ -97,10 +97,13 @@
             }
         }
 
-        // Every "V" in the version name is removed, so "V1.2.0" is shown as "Version 1.2.0".
-        binding.versionTV.text =
-            "Version " + FlowerApplication.application.getAppVersionName().replace("V", "")
+        showVersion(readUpdateState())
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The init data may have been saved again while another screen was in front.
+        showVersion(readUpdateState())
     }
 
     private fun test() {
@@ -113,6 +116,39 @@
         DBHelperUtil.updateFlowerEvolutionTiming(value)
     }
 
+    private fun readUpdateState(): UpdateState {
+        // Gson returns null when the stored JSON string is null, which happens if "appInitData"
+        // was never saved.
+        val initData: AppInitData? = Gson().fromJson(
+            SPUtilTools.getStringKeyValue(applicationContext, "appInitData", null),
+            AppInitData::class.java
+        )
+        return when {
+            initData == null -> UpdateState.UNKNOWN
+            initData.appLatestVersionCode > this.getAppVersionCode() -> UpdateState.OUTDATED
+            else -> UpdateState.LATEST
+        }
+    }
+
+    private fun showVersion(state: UpdateState) {
+        // Every "V" in the version name is removed, so "V1.2.0" is shown as "Version 1.2.0".
+        val version =
+            "Version " + FlowerApplication.application.getAppVersionName().replace("V", "")
+        if (state != UpdateState.OUTDATED) {
+            binding.versionTV.text = version
+            return
+        }
+        // Only the hint is coloured, so the version itself keeps the colour of the view.
+        val text = SpannableStringBuilder(version).append("  有新版本")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            version.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.versionTV.text = text
+    }
+
     /**
      * No LiveData is observed on this screen.
      */
